The product and page queries (getPageDetails, getPagesMetaFields, getProductMetaFields, productDetailsQuery2 and productDetailsQueryFeaturedProduct) always open with a bare "query {". A caller therefore cannot attach a GraphQL directive such as @inContext, which the Storefront API uses to return prices and text for a given country or language. Please let callers of these five methods optionally supply the operation directives they want, and have them appear in the document in the order given. Calls that supply none must compile as they do now and produce exactly the same query text.

Each of the five methods builds its operation header by hand. It appends "query", loops over emptyList<Directive>(), and appends " {". The loop is the place where operation directives belong, but the list it walks is a literal empty list, so the body never runs and the header is always "query {".

The loop has a second weakness, which an empty list hides. Its body appends the fixed text " @null" and never uses the directive variable. If I only replaced the empty list with a caller's list, every directive would come out as @null, which is not what the caller asked for. Both the source of the list and the text written for each element have to change.

The need is specific to storefront documents. The platform reads the buyer's country and language from the @inContext directive on the operation, so a product or page document without it gets the shop's default context. Those are the queries where prices and translated text matter most, and today a caller's only way to add the directive is to patch the finished string.

The option I want is a trailing directives parameter of type List<Directive> with emptyList() as its default. Directive is already the element type of the existing loops, so this introduces no new vocabulary. Separate country and language strings would look friendlier at a call site, but they would tie these methods to one directive and make this class responsible for formatting its arguments. The library type already carries that knowledge.

Patching the header inside each method would mean five copies of a loop that now does real work. I prefer one private function, openQuery, which creates the StringBuilder, writes the keyword, the directives and the opening brace, and returns the buffer. The five methods then differ only in their parameters, the body helper they call and what they pass to it. The writer is still constructed over the returned StringBuilder, so the shared-buffer arrangement described in the header comment is unchanged.

Order matters in openQuery. GraphQL accepts operation directives only between the operation keyword and the selection set, so they have to be in the buffer before " {". Each one is preceded by a single space and written through its own toString(). The list is walked in the order given, so the caller decides how several directives are arranged.

Take productDetailsQuery2 with the product id "42" as an example. Under the present lines the buffer holds "query {" when Storefront.QueryRootQuery is constructed. Under the new lines the same call gets the default empty list, openQuery skips its loop, and the buffer again holds "query {". The text up to that point is identical, and the body is written by the same helper with the same argument.

Now take the same id with one directive whose toString() gives "@inContext(country: CA)". The present signature has no parameter for it, so the call does not compile. If the present loop were fed that directive anyway, the header would read "query @null {". With openQuery the header reads "query @inContext(country: CA) {", and the product fields follow it as before.

One assumption rests on the support library: that a Directive renders itself completely, including the at sign and any arguments. That is probably so, since an operation directive has no other obvious textual form there, but it should be checked against the library version in use. If the at sign turned out to be missing, openQuery would be the only place to correct.

Compatibility for Kotlin callers comes from the default value. Several screens call productDetailsQuery2 with only an encoded product id and then take toString(), and the featured product section uses productDetailsQueryFeaturedProduct. Those calls stay valid and get the text they get now. I also put @JvmOverloads on all five methods, because a default value alone would remove the shorter signature that Java code or already compiled classes might link against.

I do not filter or validate the list. A repeated directive is written twice, and the server will probably reject that when the directive is not repeatable. Dropping duplicates silently would hide a caller's mistake, and this class has no basis for choosing which one to keep. An empty list is the only special case, and it needs no branch because the loop simply does nothing.

The type of the new parameter is non-null on purpose. An empty list already means that no directives are wanted, so a nullable list would add a second way to say the same thing. The neighbouring nullable parameters, such as handle, namespace and key, are different because they are passed unchanged to helpers that decide what null means.

Some comments become wrong and have to follow the code. The description of getPageDetails speaks of a single argument, and the one on productDetailsQueryFeaturedProduct names only productId as shared with productDetailsQuery2. The header comment says that methods create the StringBuilder and append the keyword themselves, so it needs a sentence saying that the product and page queries leave that step to openQuery. The remaining method comments only need to say where directives are written.

A test should pin the header text for each of the five methods. Without directives the document must start with "query {". With one directive, the rendered text must sit between "query" and " {", separated by one space. With two directives, both must appear in list order, and neither may come out as @null. A final check that the document still ends with the closing brace would confirm that the writer really continues in the buffer openQuery returns.

@@ -4,8 +4,10 @@
  * Storefront.QueryRootQuery or Storefront.MutationQuery writer. A companion helper then writes the
  * fields through that writer, and the method appends the closing brace and returns the writer. The
  * method and the writer share one buffer, so these three steps must run in that order for the
- * braces to balance. updateAddress works differently: it fills a MailingAddressInput first and
- * then lets Storefront.mutation build the frame.
+ * braces to balance. The product and page queries leave the first step to openQuery, which also
+ * writes the directives a caller passes, such as @inContext, between the keyword and the brace.
+ * updateAddress works differently: it fills a MailingAddressInput first and then lets
+ * Storefront.mutation build the frame.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -63,20 +65,37 @@
     }
 
     /**
-     * Uses the same frame as getCustomersMetaFields, with a single argument: handle may be null
-     * and is passed unchanged to addPageDetails between the opening and closing braces.
-     */
-    fun getPageDetails(
-        handle: String?
-    ): Storefront.QueryRootQuery {
+     * Starts a query document and returns its buffer, which holds "query", then each directive in
+     * list order with one space before it, then " {". An empty list gives "query {". Each
+     * directive is written as its own toString renders it.
+     */
+    private fun openQuery(directives: List<Directive>): StringBuilder {
 
         val buffer = StringBuilder()
 
         buffer.append("query")
-        for (directive in emptyList<Directive>()) {
-            buffer.append(" @null")
+        // GraphQL allows operation directives only between the keyword and the selection set, so
+        // they must be written before the opening brace.
+        for (directive in directives) {
+            buffer.append(' ').append(directive.toString())
         }
         buffer.append(" {")
+
+        return buffer
+    }
+
+    /**
+     * Uses the same frame as getCustomersMetaFields. handle may be null and is passed unchanged to
+     * addPageDetails between the opening and closing braces. directives are written between
+     * "query" and the opening brace, and the default empty list writes none.
+     */
+    @JvmOverloads
+    fun getPageDetails(
+        handle: String?,
+        directives: List<Directive> = emptyList()
+    ): Storefront.QueryRootQuery {
+
+        val buffer = openQuery(directives)
 
         val writer = Storefront.QueryRootQuery(buffer)
 
@@ -96,20 +115,19 @@
      * namespace, key and alias are passed in that order to addPagesMetaFields, which passes them
      * unchanged to pagesMetaFieldsBody. All three are nullable here, so null handling is decided
      * there.
-     */
+     *
+     * directives are written between "query" and the opening brace, and the default empty list
+     * writes none.
+     */
+    @JvmOverloads
     fun getPagesMetaFields(
         namespace: String?,
         key: String?,
-        alias: String?
+        alias: String?,
+        directives: List<Directive> = emptyList()
     ): Storefront.QueryRootQuery {
 
-        val buffer = StringBuilder()
-
-        buffer.append("query")
-        for (directive in emptyList<Directive>()) {
-            buffer.append(" @null")
-        }
-        buffer.append(" {")
+        val buffer = openQuery(directives)
 
         val writer = Storefront.QueryRootQuery(buffer)
 
@@ -128,20 +146,19 @@
     /**
      * The writer goes to addProductMetaFields as its fourth argument. That parameter is named
      * alias2, but its type is the root query writer, not a string.
-     */
+     *
+     * directives are written between "query" and the opening brace, and the default empty list
+     * writes none.
+     */
+    @JvmOverloads
     fun getProductMetaFields(
         namespace: String?,
         key: String?,
-        alias: String?
+        alias: String?,
+        directives: List<Directive> = emptyList()
     ): Storefront.QueryRootQuery {
 
-        val buffer = StringBuilder()
-
-        buffer.append("query")
-        for (directive in emptyList<Directive>()) {
-            buffer.append(" @null")
-        }
-        buffer.append(" {")
+        val buffer = openQuery(directives)
 
         val writer = Storefront.QueryRootQuery(buffer)
 
@@ -190,18 +207,17 @@
     /**
      * productId is a non-null plain String and is handed to addProductDetails as it is. No ID
      * object is built here, unlike updateAddress, which takes an ID.
-     */
+     *
+     * directives are written between "query" and the opening brace, and the default empty list
+     * writes none.
+     */
+    @JvmOverloads
     fun productDetailsQuery2(
-        productId: String
+        productId: String,
+        directives: List<Directive> = emptyList()
     ): Storefront.QueryRootQuery {
 
-        val buffer = StringBuilder()
-
-        buffer.append("query")
-        for (directive in emptyList<Directive>()) {
-            buffer.append(" @null")
-        }
-        buffer.append(" {")
+        val buffer = openQuery(directives)
 
         val writer = Storefront.QueryRootQuery(buffer)
 
@@ -216,20 +232,16 @@
     }
 
     /**
-     * Builds the same frame as productDetailsQuery2 with the same productId argument. The only
-     * difference is that addProductDetailsFeatured writes the body.
-     */
+     * Builds the same frame as productDetailsQuery2 with the same productId and directives
+     * arguments. The only difference is that addProductDetailsFeatured writes the body.
+     */
+    @JvmOverloads
     fun productDetailsQueryFeaturedProduct(
-        productId: String
+        productId: String,
+        directives: List<Directive> = emptyList()
     ): Storefront.QueryRootQuery {
 
-        val buffer = StringBuilder()
-
-        buffer.append("query")
-        for (directive in emptyList<Directive>()) {
-            buffer.append(" @null")
-        }
-        buffer.append(" {")
+        val buffer = openQuery(directives)
 
         val writer = Storefront.QueryRootQuery(buffer)
 
